A custom annotation counts as out of bounds the moment its anchor point leaves the annotation surface, even by a single pixel. That is awkward for content that is drawn around the anchor, such as a label or marker centred on it: it disappears while most of it could still be seen at the chart edge. I want a public option on the annotation to allow the anchor to sit a given distance in pixels beyond each edge and still count as in bounds. Invalid distances must be rejected. The default must keep today's strict behaviour so existing charts are unaffected.

Today the Cartesian strategy nested in `CustomAnnotation` decides visibility in `isInBounds` from `pt1` alone. `isInHorizontalBounds` is `!(x < 0) && !(x > annotationsSurface.getLayoutWidth())`, and the vertical check has the same form against `getLayoutHeight()`. The edges count as inside, and a NaN coordinate passes because the comparisons are negated. Nothing else feeds the decision. However large the content view is and wherever it hangs relative to the anchor, the annotation counts as out as soon as the anchor crosses an edge.

What is missing is a margin. The content view is arbitrary, supplied through `setContentView` or inflated in `setContentId`, so the strategy cannot work out how far the content reaches beyond the anchor. The caller knows their own layout, so the simplest useful option is a single distance in pixels, the same unit as the anchor coordinates and the surface size. The allowed region grows by that distance on every side. I call it a bounds tolerance and store it as a float on the annotation, with a public getter and setter, defaulting to 0.

I prefer reading the tolerance on the annotation at check time over passing it into the strategy's constructor. `initPlacementStrategy` builds the strategy once per coordinate system, and callers also build the strategy directly with `new CustomAnnotation.CartesianAnnotationPlacementStrategy(custom, true)`. That two-argument constructor has to keep its signature. The strategy already receives the `CustomAnnotation` in that constructor, so I keep my own reference to it in a private final field. `isInBounds` then asks it for `getBoundsTolerance()` each time, and a tolerance changed after construction takes effect at the next bounds check. I do not rely on any field the base class may hold, because I cannot be sure of its name or visibility. Whether changing the tolerance should also force a relayout probably depends on how the surface schedules placement. I leave that alone, so the setter only stores the value.

I considered a per-axis tolerance, or letting the caller pass a rectangle of the content's extent. Either can be added later. A single value covers the common case of content centred on the anchor, and it keeps the one comparison per edge that the code has now. Only the constants change, from `0` to `-tolerance` and from the layout size to the layout size plus the tolerance.

For validation the setter rejects negative values and NaN with an `IllegalArgumentException`. Writing the guard as `!(boundsTolerance >= 0)` catches both in one test. A NaN tolerance would be dangerous: every comparison against it is false, so every anchor would pass, which is surprising behaviour nobody asked for. A negative tolerance would shrink the surface. That could be a feature in its own right, but it is not what is asked for here. Positive infinity is accepted and means the annotation is never out of bounds, which is a legitimate if extreme choice.

With the default of 0 the new comparisons reduce to exactly the current ones. `x < -0f` is the same test as `x < 0`, and adding 0 to the layout width changes nothing. The edge cases x = 0 and x = width still pass, and a NaN anchor still passes because the negated form stays. The existing tests that place and move custom annotations, including a move to a y of `-h`, therefore see the same outcome.

Two worked examples on a surface 200 wide and 100 high. An anchor at (-5, 50) is out under the current lines because -5 < 0. With a tolerance of 10 it is in, since -5 < -10 is false and 50 is within 100 + 10. An anchor at (215, 50) is out both today and with a tolerance of 10, because 215 > 210. With a tolerance of 15 it sits exactly on the widened edge and passes, matching the way the real edge is inclusive today.

Beyond the strategy, the class header comment says the annotation is in bounds only while the anchor lies on the surface. That is no longer strictly true once a tolerance is set, so it needs a clause about the widening. The inline comment in `isInBounds` about inclusive edges and NaN also needs rewording so it describes the widened edges. I also document the field and the setter, including the pixel unit and the exception.

A test should pin down several things. The default tolerance is 0, and an anchor one pixel past an edge is out. After setting a tolerance the same anchor is in, both when checked through a freshly built strategy and through one built before the setter ran. An anchor just past the widened edge is still out, and one exactly on it is in. Both axes behave the same. Negative and NaN values make the setter throw and leave the previous tolerance unchanged.

@@ -1,7 +1,8 @@
 /*
  * An annotation placed at a single anchor point whose content is any view the caller supplies,
  * either directly or inflated from a layout resource. Its Cartesian strategy treats the annotation
- * as in bounds only while that anchor point lies on the annotation surface.
+ * as in bounds only while that anchor point lies on the annotation surface, optionally widened on
+ * every side by a bounds tolerance.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -14,6 +15,12 @@
 import com.ixvevio.charting.strategyManager.CoordinateSystem;
 
 public class CustomAnnotation extends AnchorPointAnnotation {
+
+    /**
+     * Distance in pixels by which the anchor point may lie outside the annotation surface
+     * while the annotation is still treated as in bounds.
+     */
+    private float boundsTolerance = 0f;
 
     public CustomAnnotation(Context context) {
         super(context);
@@ -49,10 +56,32 @@
         setContentView(LayoutInflater.from(getContext()).inflate(layoutId, null, false));
     }
 
+    /**
+     * Lets the anchor point stray up to the given distance in pixels beyond each edge of the
+     * annotation surface before the annotation counts as out of bounds, so content that
+     * extends around the anchor does not vanish as soon as the anchor leaves the surface.
+     * Zero, the default, keeps the anchor strictly on the surface.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setBoundsTolerance(float boundsTolerance) {
+        if (!(boundsTolerance >= 0)) {
+            throw new IllegalArgumentException("boundsTolerance must be a non-negative number");
+        }
+        this.boundsTolerance = boundsTolerance;
+    }
+
+    public float getBoundsTolerance() {
+        return boundsTolerance;
+    }
+
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnchorPointAnnotationPlacementStrategyBase<CustomAnnotation> {
+
+        private final CustomAnnotation customAnnotation;
 
         protected CartesianAnnotationPlacementStrategy(CustomAnnotation customAnnotation, boolean clipAdornerToAnnotationSurface) {
             super(customAnnotation, clipAdornerToAnnotationSurface);
+            this.customAnnotation = customAnnotation;
         }
 
         @Override
@@ -62,10 +91,12 @@
             // Only pt1 is tested; pt2 plays no part in the bounds check.
             final float x = coordinates.pt1.x;
             final float y = coordinates.pt1.y;
-            // The edges count as inside: x = 0 and x = layout width both pass. Because the
-            // comparisons are negated, a NaN coordinate also passes.
-            final boolean isInHorizontalBounds = !(x < 0) && !(x > annotationsSurface.getLayoutWidth());
-            final boolean isInVerticalBounds = !(y < 0) && !(y > annotationsSurface.getLayoutHeight());
+            final float tolerance = customAnnotation.getBoundsTolerance();
+            // The edges, widened by the tolerance, count as inside: with a zero tolerance x = 0 and
+            // x = layout width both pass. Because the comparisons are negated, a NaN coordinate
+            // also passes.
+            final boolean isInHorizontalBounds = !(x < -tolerance) && !(x > annotationsSurface.getLayoutWidth() + tolerance);
+            final boolean isInVerticalBounds = !(y < -tolerance) && !(y > annotationsSurface.getLayoutHeight() + tolerance);
 
             isInBounds = isInHorizontalBounds && isInVerticalBounds;
 
